Kind 0 of `TabSnippetActionFunction` always starts its scale and fade from the same place: at progress 0 the view is at scale 0.8 and fully transparent. A screen that wants a gentler reveal, where the view stays partly visible or shrinks less, has no way to ask for one. Let the caller choose the scale and the opacity at progress 0, while progress 1 still ends at full scale and full opacity. Reject a negative or NaN starting scale, and a starting opacity outside 0 to 1. Callers that choose nothing, and all other kinds, must behave as they do now.

Kind 0 turns a Float progress into a scale and an alpha. The scale is `0.8F + (0.19999999F * progress)` and the alpha is `progress` itself, so both starting points are fixed in the branch. The constructor takes only `kind`, `receiver` and `argument`, and none of them carries a starting value. A caller who wants the view to remain faintly visible at progress 0 therefore cannot reuse this action and has to write its own.

The two formulas are really the same one. Each runs in a straight line from a start value to 1: the scale from 0.8, the alpha from 0. That makes the start value the natural thing to open up, with 1 kept as the fixed end, because a fully revealed view should be at full size and opacity. I write the shared formula as `start + ((1F - start) * progress)` and use it for both values. A configurable end would add a choice that nothing in this branch calls for.

I considered giving the gentler reveal its own kind number. The header says that any kind other than 0, 1 and 2 asks the spacing predicate, so a new number would be taken away from that fallback, and it would still offer only one more fixed look. Two loose Float parameters on the constructor would work, but they would be easy to swap at a call site and would sit oddly beside the untyped `receiver` and `argument`. A small class, `TabSnippetRevealRange`, keeps the two values named and together, and it gives the formula and its checks a home.

Existing callers must not notice anything. The wallet spacing provider builds this class with kind 3, and the sheet callback builds it with kind 2, each with three arguments. A fourth parameter with a default keeps both compiling, and neither kind reads the range. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java caller; whether there is one still has to be checked. The default is a shared `DEFAULT` instance, because a function object of another kind has no reason to allocate a range that it ignores.

The default has to give the same floats, not merely close ones. `1F - 0.8F` in Float arithmetic is the very value that the literal `0.19999999F` denotes, so the default scale formula is unchanged for every progress. For alpha the start is `0F`, and `0F + (1F * progress)` gives `progress` back. The present comment says that the scale ends just under 1.0, but the rounding of the two literals cancels and the sum at progress 1 is exactly 1.0. I correct that sentence, since the comment has to be rewritten for the range anyway.

Take progress 0.5 as an example. Today the scale is 0.9 and the alpha is 0.5, and the default range gives the same pair. With a start scale of 0.95 and a start alpha of 0.4, the new lines give a scale of 0.975 and an alpha of 0.7. At progress 0 that caller gets 0.95 and 0.4, where the present lines can only give 0.8 and 0. `scaleCorrection` depends on the stored progress alone, so the chosen range does not enter into it.

A start alpha outside 0 to 1 is not a meaningful opacity, and a negative start scale would mirror the view, so the range refuses both when it is constructed. NaN fails the same comparisons and is refused as well. A start scale above 1 stays legal, because a view that settles down to its normal size is a reasonable effect. I leave progress unclamped, as it is now: an animation may overshoot on purpose, and clamping would change what present callers get.

A test should pin down the default range at progress 0, 0.5 and 1, comparing exactly with the old expressions, including a scale of exactly 1.0 at the end. It should also check a custom range at both ends and in the middle, and confirm that kind 0 applies those values to the view. Finally, it should assert `IllegalArgumentException` for a start alpha of 1.5, a start scale of -0.1 and NaN in either place.

@@ -4,6 +4,9 @@
  * data's scroll position, and kind 2 smooth-scrolls a bottom sheet's list. Any other kind asks a
  * spacing predicate about an Int position. Callers must pair each kind with matching receiver and
  * argument types, or the casts throw ClassCastException.
+ *
+ * Kind 0 starts from the scale and alpha in revealRange and ends at 1 for both. The other kinds
+ * ignore revealRange.
  */
 package com.application.zomato.eduikit.tabsnippet.type2
 
@@ -15,10 +18,11 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.utils.SpacingConfigurationProvider
 
-class TabSnippetActionFunction(
+class TabSnippetActionFunction @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val revealRange: TabSnippetRevealRange = TabSnippetRevealRange.DEFAULT
 ): Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?) : Any? {
@@ -29,10 +33,10 @@
                 // example, a stored progress of 1 gives 1 / 2 = 0.5.
                 val scaleCorrection = 1 / (1 + originalProgress)
                 val progress = p1 as Float
-                // Scale runs from 0.8 at progress 0 to just under 1.0 at progress 1; a progress of
-                // 0.5 gives 0.9.
-                val scale = 0.8F + (0.19999999F * progress)
-                val alpha = progress
+                // With the default range, scale runs from 0.8 at progress 0 to 1.0 at progress 1,
+                // so a progress of 0.5 gives 0.9, and alpha equals progress.
+                val scale = revealRange.scaleAt(progress)
+                val alpha = revealRange.alphaAt(progress)
                 (argument as View).apply {
                     scaleX = scale
                     // With no stored progress the correction is 1, so scaleY equals scaleX.
@@ -71,3 +75,31 @@
         }
     }
 }
+
+/*
+ * The scale and alpha that a view has at progress 0 of the kind 0 action. Both run in a straight
+ * line to 1 at progress 1. A startScale above 1 is allowed and makes the view shrink into place.
+ */
+class TabSnippetRevealRange(
+    val startScale: Float = 0.8F,
+    val startAlpha: Float = 0F
+) {
+
+    init {
+        require(startScale >= 0F) { "startScale must be 0 or more, was $startScale" }
+        require(startAlpha in 0F..1F) { "startAlpha must be between 0 and 1, was $startAlpha" }
+    }
+
+    fun scaleAt(progress: Float): Float = interpolate(startScale, progress)
+
+    fun alphaAt(progress: Float): Float = interpolate(startAlpha, progress)
+
+    // Progress is not clamped, so an overshooting animation goes past 1.
+    private fun interpolate(start: Float, progress: Float): Float {
+        return start + ((1F - start) * progress)
+    }
+
+    companion object {
+        val DEFAULT = TabSnippetRevealRange()
+    }
+}
